A live-course notice can hold an end time earlier than its start time, or a picture name with no picture URL (or the reverse). The object accepts all of this silently, so a bad notice only shows up later as an odd listing or a broken image, and nothing says which notice caused it. We want inverted times to leave a warning in the log that names the notice as soon as they are set. We also want a way to ask a notice which of its fields disagree. No value may be rejected or altered.

Today the class is a plain holder. Each setter stores its argument and returns. The field comments say so directly: startTime and endTime are kept by reference with nothing checking their order, and coursePicName and coursePicUrl are set independently. That is a deliberate and reasonable choice for a bean that gets populated field by field. The cost is that the object never says anything when its fields contradict each other. The subclass that formats startTime, endTime and createTime into strings does so whatever their order, so an inverted pair reaches display code unchanged. The place where the bad data came in is lost.

I want two kinds of diagnostics. The first is a log line at the moment the inconsistency appears, which is the only point where a stack or a request context can still lead back to the writer. The second is a method a service or test can call to list what looks wrong with a finished notice. I use java.util.logging because it is in the standard library and the file imports nothing else. That keeps the entity free of a new dependency. The logger is a static final field, so it is not part of any instance state and will not be picked up as a property.

The log check goes into a private helper that both setStartTime and setEndTime call after storing their value. It only fires when both times are non-null and endTime.before(startTime). That makes the order in which a mapper fills the two fields irrelevant: whichever arrives second triggers the check. Before is strict, so equal times are not reported, which matches a zero-length notice being odd but not contradictory. The message includes gid so the notice can be found, plus both dates. I guard with isLoggable so the string is not built when warnings are switched off.

Rejecting or swapping the times is the other obvious route, and I do not take it. Callers today get exactly what they pass in, and the class comment promises that every setter stores its argument unchanged. Throwing would break any caller that sets the end before adjusting the start. Logging keeps all current results and only adds information.

That same case is the main edge I accept. If an existing notice is moved to a later slot by calling setStartTime before setEndTime, the intermediate state can be inverted, and a warning is logged even though the final state is fine. I think that is tolerable for a warning. The report method exists partly for this reason: it looks at the settled object rather than at each step.

The report method is findInconsistencies. It returns a fresh List of strings, empty when nothing is wrong. It reports an inverted time pair, a non-empty picture name with an empty or null URL, and a non-empty URL with an empty or null name. I name it without a get prefix on purpose. The DTO extends this class and is probably serialized through bean getters, and a getInconsistencies accessor would quietly add a new property to every serialized notice. I leave liveNum and the gid fields alone. Their comments already explain how they behave, and I cannot judge whether a given value is valid from inside this class.

For example, take start 2020-05-01 10:00 and end 2020-05-01 09:00. Today both are stored and nothing happens. With the change, both are still stored, and the second setter logs a warning naming the gid and both dates. findInconsistencies then returns one entry beginning "endTime". Now take coursePicName "a.png" with coursePicUrl left null. Today that is silent. Afterwards no log line appears, because only times are checked on set, and findInconsistencies returns the single entry "coursePicName a.png has no coursePicUrl". With start and end equal, or with either one null, nothing is logged or reported.

The field comment on startTime and endTime says nothing checks their order, and that stops being true, so I rewrite it to say a warning is logged and nothing is rejected. The comment on the picture fields stays correct and only gains a pointer to the report. Tests should pin down several things: an inverted pair yields exactly one report entry; equal times yield none; nulls in either time never log or report; a name without a URL and a URL without a name each give one entry; and the getters still return the very Date objects passed in.

@@ -6,9 +6,15 @@
  */
 package com.cloud.entity.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveNoticeBo {
+    private static final Logger LOGGER = Logger.getLogger(LiveNoticeBo.class.getName());
+
     private String gid;
 
     private String eventsGid;
@@ -23,6 +29,7 @@
 
     /**
      * The picture's name and URL are set independently; changing one leaves the other as it was.
+     * findInconsistencies reports a notice where only one of the two is filled in.
      */
     private String coursePicName;
 
@@ -41,8 +48,9 @@
     private String teacherDesc;
 
     /**
-     * startTime and endTime are separate Dates kept by reference; nothing checks that the start
-     * comes before the end.
+     * startTime and endTime are separate Dates kept by reference. Setting either one logs a warning
+     * when both are present and the end comes before the start; neither value is rejected or
+     * changed.
      */
     private Date startTime;
 
@@ -162,6 +170,7 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfTimesInverted();
     }
 
     public Date getEndTime() {
@@ -170,6 +179,7 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfTimesInverted();
     }
 
     public String getLiveNum() {
@@ -195,4 +205,32 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Describes the field combinations of this notice that contradict each other. The returned list
+     * is new on every call and empty when nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        boolean hasPicName = coursePicName != null && !coursePicName.isEmpty();
+        boolean hasPicUrl = coursePicUrl != null && !coursePicUrl.isEmpty();
+        if (hasPicName && !hasPicUrl) {
+            problems.add("coursePicName " + coursePicName + " has no coursePicUrl");
+        }
+        if (hasPicUrl && !hasPicName) {
+            problems.add("coursePicUrl " + coursePicUrl + " has no coursePicName");
+        }
+        return problems;
+    }
+
+    private void warnIfTimesInverted() {
+        if (startTime != null && endTime != null && endTime.before(startTime)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Live notice " + gid + " has endTime " + endTime
+                    + " before startTime " + startTime);
+        }
+    }
 }
